The services that use the address stored under `apiUrl` in the app preferences are stuck with whatever was stored when that address was first resolved. If it was empty then, or is changed later, every one of them ignores the new value until the process restarts. Saving an address should be enough: the next call on any of these services should go to it, even from code that already holds the service. Resolving `apiUrl` directly should also return the current value. A blank address must not break a service that already works. `CoreService` stays on its fixed gateway address.

The `apiUrl` binding is a `single`, so Koin runs its `getString` call once and keeps the resulting string for as long as the Koin instance lives. The seven services from `DownOrUploadService` to `FindService` are singles as well, and each passes that string to `NetManager.getRetrofit` when it is first resolved. The address is therefore frozen twice, once in the string and once in the service built from it. The comment beside the binding already admits that later changes to the preference do not reach services that exist.

The worst case is a start with nothing stored. `getString` falls back to an empty string, and the single remembers it. Suppose the user then saves a valid address, which I will call A. Under the present lines, a service resolved afterwards still receives the empty string, so the saved address has no effect until a restart. With `apiUrl` declared as a `factory`, the same resolution reads the preference again and gets A.

The second case is a switch from one valid address A to another, B. Today `LoginService` is built for A, and after B is saved it still sends its requests to A. A service resolved for the first time after the switch also gets A, because the string itself is cached. After the change, the next call on the existing `LoginService` finds that B differs from the A it remembers, builds a service for B and uses that one.

The obvious smaller fix is to turn all seven services into factories too. That would help only code that asks Koin again after the address changes. A view model or repository that already holds a service would go on using the old address, and such holders probably exist, since services are normally passed into constructors. I also considered reloading the module when the preference changes, but that has the same gap and makes a settings screen responsible for the dependency graph.

So I keep each service as a `single` under its existing type and make the object behind it follow the address. Retrofit services are interfaces, so `java.lang.reflect.Proxy` can implement them without a handwritten wrapper for each one. The handler remembers one address and the service built for it, and compares the stored address before every forwarded call. A small `Module` extension with a reified type parameter registers the proxy, which reduces each of the seven declarations to its type and leaves lookups such as `get<LoginService>()` valid. `CoreService` uses `BuildConfig.GATEWAY_URL`, which cannot change at run time, so its declaration stays as it is.

Blank values need a decision. If the preference is cleared while a service is in use, today's service carries on with its old address, and I want to preserve that. The handler therefore ignores a blank stored value and keeps what it has. It still builds its first service during resolution, with whatever is stored, so a blank address at that point is handed to `getRetrofit` just as it is now. If that call rejects it, which it probably does, the failure still appears at resolution. A malformed address that is not blank is different: `create` may throw during a later service call. Because `url` is assigned only after `create` succeeds, the next call tries again, and correcting the preference is enough to recover.

Forwarding by reflection has one trap. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, which would hide the real exception from existing error handling. The handler catches that wrapper and rethrows its `targetException`. Suspending functions need no special treatment, because the continuation is simply the last argument and the return value is passed back untouched. A method without arguments arrives with `args` set to null, so the handler substitutes an empty array.

Calls can come from several threads, so the comparison and the replacement happen in one synchronized method. The forwarded call itself runs outside that lock, which means a slow request cannot block others. A request that has already started finishes against the old address. The price is one preference lookup through Koin per service call, and that is small next to a network request because `SharedPreferences` serves values from memory once loaded.

A test should load `remoteModule` with substitutes for `appSp` and the `NetProvider`, and use two local servers as addresses. It should resolve a service with the first address stored, save the second, and check that the same instance now reaches the second server. Further cases should clear the preference and expect calls to keep reaching the last address, and save an address after an empty `apiUrl` has been resolved and expect the next resolution to return it. One more should make a service method throw and check that the caller receives the original exception type.

@@ -1,8 +1,8 @@
 /*
  * Wires the app's dependencies for Koin by joining view-model modules, network singletons and
  * shared preferences into one appModule list. Each Retrofit service is built lazily on first
- * request. CoreService uses the base URL from BuildConfig, while the other services use an address
- * stored in preferences.
+ * request. CoreService uses the base URL from BuildConfig, while the other services follow the
+ * address stored in preferences, even when it changes after they were built.
  */
 package com.branoto.mm.di
 
@@ -28,6 +28,10 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * plus appends the modules in order, giving one flat List<Module>.
@@ -35,6 +39,19 @@
 val viewModelModule = listOf(
     loginModule
 ).plus(registerModule).plus(mainModule)
+
+/**
+ * Registers T as a singleton whose calls always go to the address currently stored as apiUrl.
+ */
+private inline fun <reified T : Any> Module.storedUrlService() {
+    single<T> {
+        val handler = StoredUrlHandler<T>(
+            currentUrl = { get<String>(named("apiUrl")) },
+            create = { url -> NetManager.getRetrofit(url, get()).create(T::class.java) }
+        )
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf<Class<*>>(T::class.java), handler) as T
+    }
+}
 
 val remoteModule = module {
 
@@ -54,18 +71,16 @@
     single { NetManager.getRetrofit(BuildConfig.GATEWAY_URL, get()).create(CoreService::class.java) }
 
     //自定义
-    single(named("apiUrl")) { get<SharedPreferences>(named("appSp")).getString("apiUrl", "") ?: "" }
-    // The apiUrl string is a singleton read once on first resolution, so every service below
-    // shares the address stored at that moment, and later edits to the preference do not reach
-    // services already created.
-    single { NetManager.getRetrofit(get(named("apiUrl")), get()).create(DownOrUploadService::class.java) }
-    single { NetManager.getRetrofit(get(named("apiUrl")), get()).create(RegisterService::class.java) }
-    single { NetManager.getRetrofit(get(named("apiUrl")), get()).create(LoginService::class.java) }
-    single { NetManager.getRetrofit(get(named("apiUrl")), get()).create(MainService::class.java) }
-    single { NetManager.getRetrofit(get(named("apiUrl")), get()).create(RoomService::class.java) }
-    single { NetManager.getRetrofit(get(named("apiUrl")), get()).create(OperateSecretService::class.java) }
-    // Each service builds its own Retrofit instance from the same URL and provider.
-    single { NetManager.getRetrofit(get(named("apiUrl")), get()).create(FindService::class.java) }
+    // The apiUrl string is read from the preference on every resolution, so the services below
+    // pick up a newly stored address on their next call.
+    factory(named("apiUrl")) { get<SharedPreferences>(named("appSp")).getString("apiUrl", "") ?: "" }
+    storedUrlService<DownOrUploadService>()
+    storedUrlService<RegisterService>()
+    storedUrlService<LoginService>()
+    storedUrlService<MainService>()
+    storedUrlService<RoomService>()
+    storedUrlService<OperateSecretService>()
+    storedUrlService<FindService>()
 }
 
 val localModule = listOf<Module>(
@@ -83,3 +98,32 @@
     .plus(remoteModule)
     .plus(localModule)
     .plus(repoModule)
+
+/**
+ * Forwards calls to a service built for the stored address and rebuilds it when the address
+ * changes. A blank address keeps the service that is already built.
+ */
+private class StoredUrlHandler<T : Any>(
+    private val currentUrl: () -> String,
+    private val create: (String) -> T
+) : InvocationHandler {
+
+    private var url = currentUrl()
+    private var service = create(url)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? = try {
+        method.invoke(currentService(), *(args ?: emptyArray<Any?>()))
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+
+    @Synchronized
+    private fun currentService(): T {
+        val stored = currentUrl()
+        if (stored.isNotBlank() && stored != url) {
+            service = create(stored)
+            url = stored
+        }
+        return service
+    }
+}
